The service proxy resolver ignores the host theme once a plugin service class has been resolved. A class first resolved without the host theme keeps returning its plain proxy on later host-theme requests. The reverse also happens. The plain and Ext proxy names also draw from the same counters, so every Ext assignment leaves a plain name unused, and the ten-slot limit is hit after ten classes of a kind across both themes together. Each theme should get its own proxy for a class and its own full set of ten names per service kind.

Today getProxyClass looks the plugin class up in proxyClassCache by class name alone and returns any hit before it looks at hostTheme. Only on a miss does it branch. Without the host theme it builds a name such as IntentServiceProxyN or ServiceProxyN. With it, it builds IntentServiceProxyExtN or ServiceProxyExtN. In both branches N comes from the same intentServiceCount or serviceCount. The field comments already describe both effects: the cache is keyed by class name only, and an Ext assignment uses up a number for the plain names. They are written as caveats, but both are flaws in the resolver's own job of matching a plugin service to a proxy of the right theme.

Take an intent-service class A resolved first with hostTheme false. It gets IntentServiceProxy1 and is cached under its name. When A is later requested with hostTheme true, the cache hit returns IntentServiceProxy1 again. The caller asked for the host theme and gets the non-Ext proxy. Now take the opposite order with two classes. A is resolved with hostTheme true and gets IntentServiceProxyExt1, which moves intentServiceCount to 1. Then B is resolved with hostTheme false and gets IntentServiceProxy2, so IntentServiceProxy1 is never handed out. With five Ext and five plain intent-service classes, the next request of either theme throws "can not find service,Has started 10 Intentservice", though only half of each set of names has been used.

The fix keeps the two themes apart. I split the cache into proxyClassCache for plain proxies and a new extProxyClassCache for Ext proxies. At the top of getProxyClass a local picks the map that matches hostTheme, and that local is used both for the early lookup and for the final put. I also add extServiceCount and extIntentServiceCount. The host-theme branch reads and increments those, while the plain branch keeps using serviceCount and intentServiceCount as before.

The code suggests one alternative: keep a single map and build the key from the class name plus the theme flag. That would fix the cache but not the counters. It also scatters string concatenation through the lookup and the put. Two maps mirror the two counter pairs and the two name families, and each theme ends up with its own cache, its own counters and its own names. The exhaustion checks stay at 10 in every branch and keep their exact exception texts, so callers that match on those messages see nothing new. The only difference is that each pool now really holds ten names.

After the change the examples go like this. A with hostTheme false gets IntentServiceProxy1. A with hostTheme true then misses the Ext map and gets IntentServiceProxyExt1. Repeating either call returns the same cached class for that theme. In the second example, A with the host theme gets IntentServiceProxyExt1 and B without it gets IntentServiceProxy1. Ten plain and ten Ext intent-service classes can now coexist before either pool throws.

There is one behaviour change a caller could notice. A class resolved under both themes now gets two different proxy classes, one per theme, instead of the first one it received. That is what the hostTheme argument always promised. The call in ProxyEnvironment passes the target class and the flag, and it still compiles and gets a proxy for the theme it asked for. It will probably need no change. Classes of neither kind take the same path as before, since neither branch's else-if chain changes for them. A number is still used up when Class.forName fails after the increment. That is a separate matter and I leave it as it is.

Several comments become false and must be rewritten. The header says ten names per kind and that the first request for a class name takes the next number. It should now speak of a separate set of Ext names and of requests per class name and theme. The field comments describing the shared key and shared counters have to describe the split instead. The comment in the plain branch that names IntentServiceProxyExt3 for the host theme still holds, now counting within the Ext pool.

The singleton and the synchronized method stay as they are. The new fields are touched only inside getProxyClass under the same lock, and the constructor creates the second map next to the first.

A test should pin down several things. Resolving one intent-service class with false and then true yields two different classes, the second being IntentServiceProxyExt1. Repeated calls per theme return the identical cached class. A host-theme assignment followed by a plain one gives the plain one the number 1. Eleven distinct plain classes throw on the eleventh even after ten Ext classes have been resolved, and the other way round. The same checks should be repeated for the plain service kind with ServiceProxy and ServiceProxyExt names.

@@ -1,8 +1,10 @@
 /*
  * Assigns each plugin service class a host proxy service class from a pool of numbered names: ten
- * for intent services and ten for plain services. The first request for a class name takes the
- * next number and caches the loaded proxy class, and later requests return the cached one. Numbers
- * are never given back, so the pool for a kind runs out after ten distinct classes.
+ * for intent services and ten for plain services, with a separate set of Ext names for services
+ * that use the host theme. The first request for a class name under a given theme takes the next
+ * number from that theme's pool and caches the loaded proxy class, and later requests with the
+ * same theme return the cached one. Numbers are never given back, so each pool runs out after ten
+ * distinct classes.
  */
 package com.baidu.megapp;
 
@@ -14,19 +16,26 @@
 public class ServiceProxyResolver {
     private static ServiceProxyResolver instance;
     /**
-     * Keyed by class name only, not by hostTheme, so a class first resolved without the host theme
-     * keeps its non-Ext proxy on later calls with hostTheme true.
+     * Proxy classes assigned without the host theme, keyed by plugin class name.
      */
     private HashMap<String, Class<?>> proxyClassCache;
     /**
-     * Both counters are shared by the Ext and non-Ext branches, so an Ext assignment also uses up
-     * a number for the plain names.
+     * Ext proxy classes assigned with the host theme, keyed by plugin class name. Kept apart from
+     * proxyClassCache so a class resolved both ways gets the proxy that matches each theme.
+     */
+    private HashMap<String, Class<?>> extProxyClassCache;
+    /**
+     * Counters for the plain proxy names. The Ext names have counters of their own, so an Ext
+     * assignment does not use up a plain number and the reverse.
      */
     private int serviceCount = 0;
     private int intentServiceCount = 0;
+    private int extServiceCount = 0;
+    private int extIntentServiceCount = 0;
 
     private ServiceProxyResolver() {
         proxyClassCache = new HashMap<String, Class<?>>();
+        extProxyClassCache = new HashMap<String, Class<?>>();
     }
 
     public synchronized static ServiceProxyResolver getInstance() {
@@ -38,7 +47,8 @@
 
     public synchronized Class<?> getProxyClass(Class<?> clazz, boolean hostTheme) throws Exception {
         String proxyCls = "";
-        Class<?> proxyClazz = proxyClassCache.get(clazz.getName());
+        HashMap<String, Class<?>> cache = hostTheme ? extProxyClassCache : proxyClassCache;
+        Class<?> proxyClazz = cache.get(clazz.getName());
         if (proxyClazz != null) {
             return proxyClazz;
         }
@@ -60,19 +70,19 @@
             }
         } else {
             if (IntentServiceKind.class.isAssignableFrom(clazz)) {
-                if (intentServiceCount == 10) {
+                if (extIntentServiceCount == 10) {
                     throw new Exception("can not find service,Has started 10 Intentservice");
                 }
-                proxyCls = ("com.baidu.megapp.proxy.service.IntentServiceProxyExt" + (++intentServiceCount) + "");
+                proxyCls = ("com.baidu.megapp.proxy.service.IntentServiceProxyExt" + (++extIntentServiceCount) + "");
             } else if (ServiceKind.class.isAssignableFrom(clazz)) {
-                if (serviceCount == 10) {
+                if (extServiceCount == 10) {
                     throw new Exception("can not find service,Has started 10 service");
                 }
-                proxyCls = ("com.baidu.megapp.proxy.service.ServiceProxyExt" + (++serviceCount) + "");
+                proxyCls = ("com.baidu.megapp.proxy.service.ServiceProxyExt" + (++extServiceCount) + "");
             }
         }
         proxyClazz = Class.forName(proxyCls);
-        proxyClassCache.put(clazz.getName(), proxyClazz);
+        cache.put(clazz.getName(), proxyClazz);
         return proxyClazz;
     }
 
